The PIN dialog shows a link view next to the PIN field, but the binding gives callers no way to react when it is tapped. Only the button's click listener can be bound, and the link view is found and then never touched again. Anyone who wants the link to do something has to reach into the view and attach a listener by hand, which a later full rebind knows nothing about. Callers should be able to give the binding a listener for the link the same way they give one for the button. Layouts that never set one should behave as they do today.

Today the binding tracks exactly one value, the button's click listener. setClickListener stores it, sets bit 0x2 in dirtyFlags and schedules a rebind. invalidateAll sets the full-refresh bit 0x4. executeBindings takes and clears the flags under the lock, then calls button.setOnClickListener when the flags meet the mask 0x6. The link view in slot 4 of viewsWithIds is cast and handed to the superclass constructor, and that is all. Nothing in this class ever reads or writes it afterwards. The header comment says as much: the link view is "only found, never bound".

That is the gap. A view named as a link that the binding cannot give behaviour to pushes every caller into a workaround, either a second findViewById or a reach into the superclass field. Either way, the listener lives outside the binding's dirty-flag bookkeeping. I want a second bound value, a click listener for the link, handled like the button's with its own dirty bit and setter, and applied in executeBindings.

I can't add the setter to the superclass, because DialogInputBinding is shared and probably has other subclasses that have no link view. So the new listener field, its setter and a getter live in this class. I also keep my own final reference to the link view, cast from bindings[4] in the constructor right after rootLayout is set up. That way I don't depend on whatever the superclass calls its field. The cast is the same one already passed to super, so it is the same object.

For the bits I follow the existing scheme, in which the full-refresh bit sits above the per-variable bits. The button keeps 0x2, the link listener takes 0x4, and full refresh moves to 0x8. invalidateAll therefore sets 0x8L, and the button's mask becomes 0xA, which is 0x2 or'd with 0x8, so it means exactly what 0x6 meant before. hasPendingBindings only tests for non-zero, and the field's initial all-ones value covers every bit, so neither needs to change.

I could reuse 0x4 for the link and leave full refresh there too. That would make every full refresh look like a link change and every link change look like a full refresh, which would re-attach the button's listener too. Separate bits keep the two listeners independent. A setClickListener call leaves the link view alone, and a setLinkClickListener call leaves the button alone.

The delicate part is the full refresh. For the button, the existing comment is explicit that the first bind attaches whatever listener is set, even null. If I copied that for the link, every PIN binding would call setOnClickListener(null) on the link view on its first pass, including bindings whose callers never ask for a link listener. On Android, setOnClickListener marks a view clickable even when the listener is null. It would also wipe out any listener a caller attached directly to the view before the binding ran. That would change behaviour for existing users, and the task says layouts without a link listener should stay as they are.

So the link is attached under a narrower condition. It is attached when bit 0x4 is set, meaning the caller explicitly set or changed it. It is also attached when the full-refresh bit 0x8 is set and the stored listener is non-null. An explicit setLinkClickListener(null) after a real listener still reaches setOnClickListener(null) and removes it, which is the removal path a caller expects. The cost is a slightly asymmetric rule between the two listeners. I document it in the header, in the invalidateAll comment and next to the condition in executeBindings.

Here is a fresh binding with no link listener ever set. Today invalidateAll leaves 0x4, and 0x4 & 0x6 is non-zero, so the button gets its listener and the link view is untouched. With the new lines, invalidateAll leaves 0x8 and 0x8 & 0xA is non-zero, so the button gets the same call. For the link, 0x8 & 0x4 is zero, and the full-refresh branch needs a non-null listener, so the link view is again untouched. A caller that never uses the new setter sees the same calls as before.

Now take a caller that, after the first pass, calls setLinkClickListener(l). The flags become 0x4. In executeBindings, 0x4 & 0xA is zero, so the button is left alone, and 0x4 & 0x4 is non-zero, so linkView.setOnClickListener(l) runs. If the same caller later calls invalidateAll, the flags are 0x8. The button is re-attached as today, and because l is non-null the link is re-attached too, so a full refresh restores both. If setClickListener is called instead, the flags are 0x2. The button mask matches, while neither link condition holds, because 0x2 & 0x4 and 0x2 & 0x8 are both zero.

The new setter has no notifyPropertyChanged call. The button's setter notifies id 101, but I have no generated id for a link listener and will not invent one. Observers of the binding's properties get nothing for the link, which is consistent with setVariable still returning false for everything. The setter otherwise mirrors setClickListener. It assigns the field, ORs 0x4 into dirtyFlags inside synchronized(this), and calls super.requestRebind(). The comment about taking and clearing the flags under the lock now covers both setters, since the same ordering argument holds for a link change made mid-pass.

Several comments need mending because the change makes them false or incomplete. The header names the second listener and the new bit layout, and it no longer lists the link view as unbound. The invalidateAll comment now cites the 0xA mask and the non-null rule for the link. Nothing under uses changes: the mapper still calls the public two-argument constructor, and the slot numbering in viewsWithIds stays as it is.

A test should inflate the layout without setting a link listener, execute pending bindings, and assert that the link view is still not clickable and has no listener. It should then set a link listener, execute, and check that a performClick on the link invokes it while the button's listener is not replaced. It should call invalidateAll, execute, and check that both listeners survive. Finally, setting the link listener to null and executing should leave a link click with no effect.

@@ -1,8 +1,10 @@
 /*
- * Binds a small input layout whose only bound value is a click listener for its button.
- * setClickListener marks bit 0x2 and schedules a rebind, and executeBindings attaches the listener
- * when that bit or the full-refresh bit 0x4 is set. The text field, its input layout and the link
- * view are only found, never bound.
+ * Binds a small input layout whose bound values are a click listener for its button and an
+ * optional click listener for its link view.
+ * setClickListener marks bit 0x2 and setLinkClickListener marks bit 0x4, each scheduling a rebind.
+ * executeBindings attaches the button listener when bit 0x2 or the full-refresh bit 0x8 is set,
+ * and the link listener when bit 0x4 is set or, on a full refresh, when one has been set. The text
+ * field and its input layout are only found, never bound.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
 
   private final LinearLayout rootLayout;
 
+  private final TextView linkView;
+
+  /** Listener for the link view; while it is null a full refresh leaves the view untouched. */
+  @androidx.annotation.Nullable
+  private View.OnClickListener linkClickListener;
+
   public PinBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
   }
@@ -53,6 +61,7 @@
     this.button.setTag(null);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.linkView = (TextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -60,9 +69,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Full-refresh bit; the 0x6 mask in executeBindings includes it, so the first bind
-        // attaches whatever listener is set, even null.
-        dirtyFlags = 0x4L;
+        // Full-refresh bit; the 0xA mask in executeBindings includes it, so the first bind
+        // attaches whatever button listener is set, even null. The link listener is attached on
+        // a full refresh only when one has been set.
+        dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -92,19 +102,43 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener run when the link view is tapped. Passing null after a listener was set
+   * removes it again.
+   */
+  public void setLinkClickListener(@androidx.annotation.Nullable View.OnClickListener linkClickListener) {
+    this.linkClickListener = linkClickListener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @androidx.annotation.Nullable
+  public View.OnClickListener getLinkClickListener() {
+    return linkClickListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Taking and clearing the flags under the lock keeps a setClickListener call made during this
-    // pass for the next one.
+    // Taking and clearing the flags under the lock keeps a setClickListener or
+    // setLinkClickListener call made during this pass for the next one.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     View.OnClickListener clickListener = this.clickListener;
+    View.OnClickListener linkClickListener = this.linkClickListener;
     // A null listener removes any earlier click listener from the button.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       this.button.setOnClickListener(clickListener);
+    }
+    // The link view is only touched when its listener was set or on a full refresh with a
+    // listener present, so a binding that never sets one keeps the view as inflated.
+    if ((dirtyFlags & 0x4L) != 0
+        || ((dirtyFlags & 0x8L) != 0 && linkClickListener != null)) {
+      this.linkView.setOnClickListener(linkClickListener);
     }
   }
   // dirty flag
